The badge's look is fixed. Its fill comes from a single color resource, and the ring around it and the number are always white. The ring is also always one dp wide. A screen that needs a different badge color has no way to get one. Neither does a bar on a white background, where a white ring and white text on a light fill disappear. Callers should be able to change the badge fill, ring color, ring width and number color at runtime and read them back. They should also be able to read the current count. Nothing should change for code that only calls setCount.

Today the badge colors are baked into the drawing code. badgeBackgroundColor is read once in init() from R.color.BadgeViewUnReadNumberBgColor and never changes afterwards. The outer shape is painted with the literal 0xFFFFFFFF in both drawCircleBackground and drawRoundRectBackground. The text is painted with the same literal in two separate places in onDraw. borderWidth is set to one dp in init() and has no other writer. So every badge in the app looks the same, whatever background or theme the view sits on, and a caller holding a BadgeView can only change which count is shown.

That matters most for the ring. The ring only exists to separate the badge from whatever is behind it. A white ring on a white navigation bar does nothing. A light fill color with white digits on top can also become hard to read. Only the view itself knows these colors, so the view is the right place to let them vary.

I want a small, explicit runtime API on the view. It gets a setter and getter each for the fill color, the ring color, the ring width in pixels and the text color, and a getCount so a caller can read back what it set. The defaults are exactly today's values: the resource color for the fill, white for the ring and the text, and one dp for the width. The one caller, a bottom navigation bar, creates BadgeView(context) programmatically and then only calls setCompoundDrawables and setCount. It keeps producing the identical picture.

The code suggests another route, XML attributes read in the two- and three-argument constructors. That would need a declared styleable set in the library's resources. None exists today, so the constructors would have nothing to read. The navigation bar never inflates these views from layout anyway. Setters solve the actual need without inventing resources. Attributes can later be layered on top of them if layouts start using the view.

To make the text color a single point of truth, I want to pull the text drawing out of onDraw. Right now the same four steps appear twice in onDraw: set the color to white, fetch the font metrics, compute the baseline dy, and drawText at mSrcRect.centerX(). A private drawBadgeText(canvas, text) will do those steps once, using badgeTextColor. onDraw shrinks to choosing the size, the background shape and the string. The 10–99 versus "···" choice becomes a conditional expression with the same bounds, count < 100 giving the number and anything else the dots. The explanatory comment about centering the glyph box moves with the code it explains. Its numbers still hold: for top = -20 and bottom = 5, the baseline sits 7.5px below centerY.

In the two background methods, the 0xFFFFFFFF before the mDstRect draw becomes borderColor. The order stays outer first, inner second, so the inner fill still covers all of the outer shape except a ring borderWidth wide. The xfermode handling stays untouched. The Javadoc on drawCircleBackground currently says "white oval" and "white ring", which will no longer be unconditionally true. I will reword it to the border color, white by default. The class comment at the top also says the outer shape and the text are white. I will change it to describe the three colors and their defaults, and mention that they and the border width can be changed.

Every setter follows setCount's pattern: store the value, then postInvalidate(). That keeps them callable from any thread, like setCount is today. The next onDraw simply reads the new field. None of these values affects measurement, because the badge is painted over the existing content without reserving space. So requestLayout is not needed.

The border width needs one edge case handled. setBound builds mDstRect by subtracting and adding borderWidth around mSrcRect. A negative width would make the outer rect smaller than the inner one, and the "ring" would vanish in a confusing way. I will clamp it at zero in the setter. A width of zero is legitimate: mDstRect then equals mSrcRect, the outer shape is drawn and then fully covered by the fill, and the badge has no ring at all. That is a reasonable way to turn the ring off. The width is taken in pixels, matching how borderWidth is stored. Callers convert dp themselves if they want, the same way init() does with DimensionUtil.

For a concrete comparison at density 2 with count 42, the badge today takes the LARGE_SIZE branch. mSrcRect is 46×38 and mDstRect 50×42. A white rounded rect is drawn, then a fill-colored one, then "42" in white. Under the new code with no setters called, the result is the same: borderColor and badgeTextColor are both 0xFFFFFFFF and borderWidth is still 2px. Now suppose a caller sets the border color to black and the width to 4px. mSrcRect stays 46×38, mDstRect grows to 54×46, and the visible ring is black and 4px wide. For count 0, only the ring and fill apply. The dot has no text, so the text color has no effect there, which is what I'd expect.

getCount returns the field as stored. Before any setCount it returns -1, the default init() assigns. After setCount(150) it returns 150, not the "···" that is drawn. The stored value is the meaningful one for a caller deciding whether to increment or clear.

Fields are added next to the existing borderWidth and badgeBackgroundColor declarations, with comments in the same style. They are initialized in init(), which all three constructors call. So a view built any way gets the defaults before its first draw. The setters are plain ints, with color ints for colors as Android convention expects. No new imports are needed.

A test should pin down a few things. A freshly created view reports -1 from getCount, white from the border and text color getters, the resource color from the fill getter, and one dp in pixels from the width getter. A negative width reads back as zero. Drawing onto a bitmap-backed Canvas should show the ring pixels in the configured color just outside mSrcRect and the fill inside it. The default configuration should render pixel-identically to the current output for counts 0, 5, 42 and 150, so the refactor of the text drawing is shown to change nothing by itself.

I am deliberately leaving the sizes, the offset from center, the text size and the threshold for "···" alone. The rect widths are tuned to a 12sp font and two digits. Making the text size configurable without also resizing the shapes would just let text spill out of the badge, and that is a separate, bigger change.

@@ -2,8 +2,10 @@
  * A TextView that paints a badge on top of its normal content, to the right of its horizontal
  * center, chosen by count. A count of 0 shows a small dot, 1–9 a circle with the digit, 10–99 a
  * rounded rectangle with the number, and 100 or more that rectangle with "···"; a negative count,
- * the default -1, draws nothing. onDraw has setBound fill the two shared rects, then draws a white
- * outer shape, then the colored inner shape, then white text. setCount stores the value and
+ * the default -1, draws nothing. onDraw has setBound fill the two shared rects, then draws the
+ * outer shape in the border color, then the inner shape in the badge color, then the text in the
+ * text color. Border and text default to white and the fill to a color resource; these three
+ * colors and the border width can be changed at runtime. setCount stores the value and
  * schedules a redraw, and a top compound drawable is forced to a fixed size.
  */
 package com.calbero.android.library.widget;
@@ -37,7 +39,9 @@
     private final int DRAWABLE_PADDING_TOP = DimensionUtil.INSTANCE.dp2px(getContext(), 5);//图片的上间距
 
     private int borderWidth;//背景的外边框
+    private int borderColor;//外边框的颜色,默认白色
     private int badgeBackgroundColor;//背景色
+    private int badgeTextColor;//数字的颜色,默认白色
     private PorterDuffXfermode mode;//背景揭开形状
     private RectF mSrcRect;//内部矩形
     private RectF mDstRect;//外面Rect
@@ -68,7 +72,9 @@
     private void init(){
         count = -1;//默认值count是-1,因为count为0时会显示小点
         borderWidth = DimensionUtil.INSTANCE.dp2px(getContext(),1);
+        borderColor = 0xFFFFFFFF;
         badgeBackgroundColor = ContextCompat.getColor(getContext(),R.color.BadgeViewUnReadNumberBgColor);
+        badgeTextColor = 0xFFFFFFFF;
         mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);//默认模式是SRC_OVER
 
         mSrcRect = new RectF();
@@ -92,26 +98,11 @@
         }else if (count > 0 && count < 10){
             setBound(MEDIUM_SIZE);
             drawCircleBackground(canvas);
-            String text = String.valueOf(count);
-            mPaint.setColor(0xFFFFFFFF);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // This centers the glyph box vertically on the rect: with top = -20 and bottom = 5,
-            // (top + bottom) / 2 = -7.5, so the baseline sits 7.5px below centerY.
-            float dy = mSrcRect.centerY() - (fontMetrics.top + fontMetrics.bottom)/2;
-            canvas.drawText(text,mSrcRect.centerX(),dy,mPaint);
+            drawBadgeText(canvas, String.valueOf(count));
         }else if (count >= 10){
             setBound(LARGE_SIZE);
             drawRoundRectBackground(canvas);
-            String text;
-            if (count < 100){
-                text = String.valueOf(count);
-            }else{
-                text = "···";
-            }
-            mPaint.setColor(0xFFFFFFFF);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float dy = mSrcRect.centerY() - (fontMetrics.top + fontMetrics.bottom)/2;
-            canvas.drawText(text,mSrcRect.centerX(),dy,mPaint);
+            drawBadgeText(canvas, count < 100 ? String.valueOf(count) : "···");
         }
     }
 
@@ -143,13 +134,13 @@
     }
 
     /**
-     * The white oval in the larger mDstRect is painted first and then mostly covered by the
-     * colored oval in mSrcRect, which leaves a white ring borderWidth wide. Reversing the order
-     * would hide the fill. The xfermode is cleared afterward because mPaint is shared with the
-     * text drawing.
+     * The oval in the larger mDstRect is painted first in borderColor (white by default) and then
+     * mostly covered by the oval in mSrcRect in badgeBackgroundColor, which leaves a ring
+     * borderWidth wide; a borderWidth of 0 leaves no ring. Reversing the order would hide the
+     * fill. The xfermode is cleared afterward because mPaint is shared with the text drawing.
      */
     private void drawCircleBackground(Canvas canvas){
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(borderColor);
         canvas.drawOval(mDstRect,mPaint);
         mPaint.setColor(badgeBackgroundColor);
         mPaint.setXfermode(mode);
@@ -162,7 +153,7 @@
      * and the inner rounded rect.
      */
     private void drawRoundRectBackground(Canvas canvas){
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(borderColor);
         canvas.drawRoundRect(mDstRect,DISTANCE,DISTANCE,mPaint);
         mPaint.setColor(badgeBackgroundColor);
         mPaint.setXfermode(mode);
@@ -171,12 +162,79 @@
     }
 
     /**
+     * Draws the text centered on mSrcRect in badgeTextColor. This centers the glyph box
+     * vertically on the rect: with top = -20 and bottom = 5, (top + bottom) / 2 = -7.5, so the
+     * baseline sits 7.5px below centerY.
+     */
+    private void drawBadgeText(Canvas canvas, String text){
+        mPaint.setColor(badgeTextColor);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float dy = mSrcRect.centerY() - (fontMetrics.top + fontMetrics.bottom)/2;
+        canvas.drawText(text,mSrcRect.centerX(),dy,mPaint);
+    }
+
+    /**
      * postInvalidate lets this be called from any thread; the next onDraw picks its branch from
      * the new value.
      */
     public void setCount(int count){
         this.count = count;
         postInvalidate();
+    }
+
+    /**
+     * Returns the value last passed to setCount, or -1 if it has never been called.
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Sets the fill color used by the dot, the circle and the rounded rect.
+     */
+    public void setBadgeBackgroundColor(int color){
+        this.badgeBackgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeBackgroundColor(){
+        return badgeBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the badge; white by default.
+     */
+    public void setBadgeBorderColor(int color){
+        this.borderColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the ring in pixels; negative values are treated as 0, which draws no ring.
+     */
+    public void setBadgeBorderWidth(int widthPx){
+        this.borderWidth = Math.max(0, widthPx);
+        postInvalidate();
+    }
+
+    public int getBadgeBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the number or "···" drawn inside the badge; white by default.
+     */
+    public void setBadgeTextColor(int color){
+        this.badgeTextColor = color;
+        postInvalidate();
+    }
+
+    public int getBadgeTextColor(){
+        return badgeTextColor;
     }
 
     @Override
